The sample reading records come as one fixed set: three books whose sittings are buried in nested pairs inside `run`. A test that needs another book, device or day has to write sessions, daily details and the book total itself, and keep them in agreement. Let tests leave the sittings of a book of their own, with matching totals, on an empty database or beside the samples. The samples and the start command's seed must stay exactly as they are.

`run` does two jobs at once. It holds the data, a list of `Triple` keys paired with nested pairs of day and minutes, and it holds the rule that turns sittings into rows. That rule is the valuable part: each sitting becomes a `ReadRecordSession`, the sessions are grouped by `day(it.startTime)` into one `ReadRecordDetail` per date, and a single `ReadRecord` carries the sum of the durations and the latest `endTime`. Because `books` is a local value and the loop sits in the same method, nobody outside can apply the rule to other data. `ReadRecordRulesTest` both empties the tables and runs the samples, so it is a likely place to want a smaller or different set.

I move the rule into a companion function, `read`, which takes the device, name and author of one book and its sittings. `run` then becomes three calls to it, followed by the same shelf insert. The alternative is a constructor parameter holding the list of books. I prefer the function, because `run` also puts a book on the shelf, and a test with its own readings should not get that row as a side effect. It also leaves the constructor without arguments, which the start command probably relies on when it creates the class named in `START_SEED`.

The nested pairs deserve a name as well. In `0 to (9 * 60 to 9 * 60 + 45)` a reader has to work out from the lambda that the first number is `daysAgo` and the others are minutes. A small `Sitting` class with `daysAgo`, `from` and `until` says so directly, and callers outside need such a type anyway. I leave the word count at the literal 3000 for every sitting, since no caller needs another value yet.

The first sample book shows that nothing shifts. Its sittings last 45 and 30 minutes today and 70 minutes yesterday. The present loop writes three sessions, a detail for today of 4,500,000 ms and 6000 words, a detail for yesterday of 4,200,000 ms and 3000 words, and a record of 8,700,000 ms. `read` gives the same rows in the same order from the same numbers. By contrast, one sitting five days ago from `8 * 60` to `8 * 60 + 10` cannot be requested at all today. With `read` it gives one session, one detail and one record, the last two both at 600,000 ms.

Some edges need care. The totals are computed only from the sittings of one call, so a second call for the same book and device would give totals that ignore the first; the comment on `read` therefore asks for all sittings together. A sitting that runs past midnight is counted wholly on its first day, as the present grouping already does. Whether the reader itself splits such a session still has to be checked, so I only state the behaviour. A call without sittings fails in `maxOf`, which is acceptable because such a book has no last reading time.

The existing tests should pass unchanged, which covers the samples. A new test should empty the tables, leave one book with two sittings on one day and one on another, and then check for three sessions, two details, and a record whose duration equals the sum of the details. That pins down the agreement between the three tables.

@@ -11,33 +11,41 @@
  * Reading records made through the DAO, as the reader would leave them: two devices, three books
  * (two of them of the same name), sessions today, yesterday and days before. The start command
  * runs it with START_SEED=io.legado.app.ui.book.readRecord.ReadRecordSamples.
+ *
+ * A test that needs other readings leaves them with [read], with or without these samples.
  */
 class ReadRecordSamples : Runnable {
 
     override fun run() {
-        val dao = appDb.readRecordDao
-        val books = listOf(
-            Triple("本机", "三体", "刘慈欣") to listOf(0 to (9 * 60 to 9 * 60 + 45), 0 to (20 * 60 to 20 * 60 + 30), 1 to (21 * 60 to 22 * 60 + 10)),
-            Triple("本机", "三体", "刘慈欣著") to listOf(3 to (10 * 60 to 10 * 60 + 20)),
-            Triple("平板", "活着", "余华") to listOf(2 to (14 * 60 to 15 * 60 + 30)),
-        )
-        books.forEach { (key, sittings) ->
-            val sessions = sittings.map { (daysAgo, span) ->
-                ReadRecordSession(0, key.first, key.second, key.third, at(daysAgo, span.first), at(daysAgo, span.second), 3000)
-            }
-            dao.insertSession(*sessions.toTypedArray())
-            sessions.groupBy { day(it.startTime) }.forEach { (date, list) ->
-                dao.insertDetail(ReadRecordDetail(key.first, key.second, key.third, date, list.sumOf { it.endTime - it.startTime }, list.sumOf { it.words }))
-            }
-            dao.insert(ReadRecord(key.first, key.second, key.third, sessions.sumOf { it.endTime - it.startTime }, sessions.maxOf { it.endTime }))
-        }
+        read("本机", "三体", "刘慈欣", Sitting(0, 9 * 60, 9 * 60 + 45), Sitting(0, 20 * 60, 20 * 60 + 30), Sitting(1, 21 * 60, 22 * 60 + 10))
+        read("本机", "三体", "刘慈欣著", Sitting(3, 10 * 60, 10 * 60 + 20))
+        read("平板", "活着", "余华", Sitting(2, 14 * 60, 15 * 60 + 30))
         appDb.openHelper.writableDatabase.execSQL(
             "insert or replace into books (bookUrl, name, author, durChapterTime, durChapterTitle) values (?, ?, ?, ?, ?)",
             arrayOf<Any>("https://example.org/santi", "三体", "刘慈欣", 0L, "第十二章 红岸之一")
         )
     }
 
+    /** One reading, [daysAgo] days before today, [from] and [until] in minutes into that day. */
+    class Sitting(val daysAgo: Int, val from: Int, val until: Int)
+
     companion object {
+        /**
+         * Leaves all [sittings] of one book on one [device], with the day and book totals that follow
+         * from them. The totals count the sittings of this call only, each on the day it starts.
+         */
+        fun read(device: String, name: String, author: String, vararg sittings: Sitting) {
+            val dao = appDb.readRecordDao
+            val sessions = sittings.map {
+                ReadRecordSession(0, device, name, author, at(it.daysAgo, it.from), at(it.daysAgo, it.until), 3000)
+            }
+            dao.insertSession(*sessions.toTypedArray())
+            sessions.groupBy { day(it.startTime) }.forEach { (date, list) ->
+                dao.insertDetail(ReadRecordDetail(device, name, author, date, list.sumOf { it.endTime - it.startTime }, list.sumOf { it.words }))
+            }
+            dao.insert(ReadRecord(device, name, author, sessions.sumOf { it.endTime - it.startTime }, sessions.maxOf { it.endTime }))
+        }
+
         /** Empties the reading record tables and the shelf. */
         fun clear() = listOf("readRecord", "readRecordDetail", "readRecordSession", "books").forEach {
             appDb.openHelper.writableDatabase.execSQL("delete from $it")
